The test that loads the health reminders buries its point under plumbing. Between the staged reply and the first check on the loaded reminders, a reader has to get through holder references, an anonymous callback, a wait and an untyped list whose elements are then cast one by one. The wait condition is also phrased as a double negative. Please tidy this so the test reads as reply, load, check, with the reminders available as their proper type. Every existing check must stay, and a failed load must still fail the test.

The test stages a reply and then spends most of its middle on getting an answer out of HealthAdvisoryLoader. It creates two atomic references, passes an anonymous LoadCallback that fills one or the other, calls a separate await helper, and asserts that no error arrived. Only after that do the checks on the path and the reminders begin. None of the middle part says anything about health reminders. It is the cost of turning a callback into a value.

The work is also split awkwardly. The test body owns the references and the callback, while await owns the waiting, so await takes both references as parameters only to ask whether either is set. Neither half makes sense alone: the comment above the await call has to explain what the helper returns on, and the comment inside the helper has to explain why it does not wait for both. That is one idea told twice in two places.

The condition itself is harder to read than it should be. It says it is not the case that result is null and error is null, which the reader has to turn round to get the intended meaning: one of them is set. Writing it as result non-null or error non-null is the same truth table. With both null it is false and the wait goes on; with either or both set it is true and the wait ends.

The third awkwardness is the raw List. The callback's onLoaded takes a raw List, so the result reference is raw as well, and that rawness leaks into the test, where the three reminders are each fetched with a cast to HealthAdvisory. The rawness belongs to the boundary with the callback. Past that point the test knows what it holds and should say so in the type.

I therefore put the whole exchange in one private helper, load, which builds the references, starts the loader, waits, asserts that there is no error and returns a List<HealthAdvisory>. It replaces await, since nothing is left for a separate wait method to do. The test body then has a single line between the reply and its checks, and flu, eyes and colon are plain get calls on a typed list.

One alternative is to keep await and only move the callback into a small recording class. That would leave the test creating the object, passing it to the loader, waiting on it and unpacking it, so most of the plumbing would merely change shape. Another is to assign the raw list straight to a typed variable. That compiles only with an unchecked conversion, which then wants a suppression. Copying the elements into an ArrayList with an explicit cast per element is three short lines, needs no suppression, and keeps the real cast the test makes today. It needs one more import.

With the staged reply of three reminders, the present lines leave a raw List of size 3 in result and null in error; the wait ends, assertNull passes, and advisories.get(0) is cast to reach the reminder with topic T1. Under the new lines the same list reaches the same reference, the wait ends on the same event, assertNull passes inside load, and the copy has size 3 with T1 still at index 0. The copy is made by walking the list from the front, so the order that the later index-based checks rely on is preserved.

On the failure path, suppose onLoadFailed is called with a null response. Today error receives the string "null", the wait ends because error is set, and assertNull fails the test on that string. The new helper keeps that substitution together with its comment, because without it a failure with no response would leave both references empty and the wait would have no reason to stop. The assertion still runs before result is touched, so a failed load shows up as a failed assertion and not as a null pointer in the copy loop.

There is one small shift in order. If the loader ever delivered an element of another type, the cast would now fail inside load, before the checks on the path and the size, where today it would fail after them. The test fails either way, and the ClassCastException is just as plain. A null element passes the cast in both versions and would be caught by the first use of that reminder.

The helper declares throws Exception, where await declares only InterruptedException. The loader call moves out of a test method that already allows any exception, and I would rather carry that over than assume the loader throws nothing checked. The helper can be static like await, because it uses no instance state: the server rule is needed only for staging the reply and reading the path, and both of those stay in the test.

The comment at the top of the file names the await helper, so it has to name the load helper instead; the rest of that description, with the callback writing into atomic references, remains accurate. As this is a tidy-up of a test, it needs no new case. What has to hold is that every assertion survives: no error, the path ending in /healthAdvisories, a size of 3, and the checks on each reminder. I keep all of these with their present values, and only the error check moves, into the helper.

@@ -1,7 +1,7 @@
 /*
  * Loads the health reminders through HealthAdvisoryLoader from a staged server reply, and checks
  * how each one's status is derived and how reminders sort. The loader reports through a callback,
- * which writes into atomic references. The await helper idles until one of those references is
+ * which writes into atomic references. The load helper idles until one of those references is
  * set, and only then are the results read. The reply holds three reminders: one overdue with a due
  * date, one satisfied, and one due but with an update pending.
  */
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,36 +42,15 @@
                 + "<UpdateInformation><IsUpdatePending>true</IsUpdatePending><CanMarkAsComplete>true</CanMarkAsComplete>"
                 + "</UpdateInformation></HealthAdvisory>"
                 + "</HealthAdvisories></GetHealthAdvisoriesResponse>");
-        // The raw List type matches the callback's onLoaded signature, which is why each element
-        // is cast to HealthAdvisory below.
-        AtomicReference<List> result = new AtomicReference<>();
-        AtomicReference<Object> error = new AtomicReference<>();
-        HealthAdvisoryLoader.load(new HealthAdvisoryLoader.LoadCallback() {
-            @Override
-            public void onLoaded(List advisories) {
-                result.set(advisories);
-            }
+        List<HealthAdvisory> advisories = load();
 
-            @Override
-            public void onLoadFailed(ServerResponse response) {
-                // A failure with no response is stored as the string "null", so the error
-                // reference is set either way and the wait still ends.
-                error.set(response == null ? "null" : response);
-            }
-        });
-        // Returns once either callback has fired. Whichever one it was, the assertions below then
-        // tell success from failure.
-        await(result, error);
-
-        assertNull(error.get());
         assertTrue(server.path().endsWith("/healthAdvisories"));
-        List advisories = result.get();
         // The reminders come back in the order of the XML, so indexes 0, 1 and 2 are T1, T2 and
         // T3.
         assertEquals(3, advisories.size());
-        HealthAdvisory flu = (HealthAdvisory) advisories.get(0);
-        HealthAdvisory eyes = (HealthAdvisory) advisories.get(1);
-        HealthAdvisory colon = (HealthAdvisory) advisories.get(2);
+        HealthAdvisory flu = advisories.get(0);
+        HealthAdvisory eyes = advisories.get(1);
+        HealthAdvisory colon = advisories.get(2);
         assertEquals("T1", flu.getTopicId());
         assertEquals("Flu shot", flu.getName());
         // The server's 100_OVERDUE maps to Overdue and 700_SATISFIED maps to Completed, and only
@@ -91,9 +71,34 @@
         assertEquals("T2", sorted[0].getTopicId());
     }
 
-    private static void await(AtomicReference<?> result, AtomicReference<?> error) throws InterruptedException {
+    /** Loads the reminders, waits for the loader to answer, and fails the test if the load failed. */
+    private static List<HealthAdvisory> load() throws Exception {
+        // The raw List type matches the callback's onLoaded signature, which is why each element
+        // is cast to HealthAdvisory below.
+        AtomicReference<List> result = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        HealthAdvisoryLoader.load(new HealthAdvisoryLoader.LoadCallback() {
+            @Override
+            public void onLoaded(List advisories) {
+                result.set(advisories);
+            }
+
+            @Override
+            public void onLoadFailed(ServerResponse response) {
+                // A failure with no response is stored as the string "null", so the error
+                // reference is set either way and the wait still ends.
+                error.set(response == null ? "null" : response);
+            }
+        });
         // Waits until at least one of the two references holds a value. The callback on the other
         // path never fires, so waiting for both would not end.
-        LoggedInServerRule.idleUntil(() -> !(result.get() == null && error.get() == null));
+        LoggedInServerRule.idleUntil(() -> result.get() != null || error.get() != null);
+
+        assertNull(error.get());
+        List<HealthAdvisory> advisories = new ArrayList<>();
+        for (Object advisory : result.get()) {
+            advisories.add((HealthAdvisory) advisory);
+        }
+        return advisories;
     }
 }
